The RCI tests only ever send uncompressed set requests through the test's helper. Compression is checked once, with a read-only query, and that call bypasses the helper and repeats the request wrapper. The volume range is only probed from above: 7 is accepted and 11 rejected, but the lower limit and the two inclusive ends of 0..10 are never tried.

I want a simple way to run any command compressed. I want set_setting validation covered at both bounds and under compression. A compressed reply should be pinned to exactly what the plain request returns, so that regressions in either path show up.

Most tests build their requests with the private rci helper. It wraps the commands in a version 1.1 rci_request and calls server.rci with a hard-coded false. The comment on the helper even says that the false is the flag the compressed case passes as true. So the helper itself admits that compression is a second mode it cannot reach.

The one compressed check, at the end of malformedEmptyAndCompressedRequests, writes out the whole rci_request element by hand and passes true. It sends only a query_setting and only asserts that the reply contains volume 3. Nothing shows that a compressed set_setting is validated against the descriptor or written through the extension.

I want the helper to take the compression flag as an option. The existing single-argument form stays and delegates with false, so none of the current calls change. A two-argument form sends the same wrapper with the flag the caller chooses. I prefer this to copying the wrapper string into each new compressed call. The copies could drift: the malformed-request case already shows a request with no version attribute, and it is easy to drop one by accident. I also prefer it to parameterising the whole class, which would run the reboot and file system tests twice for no benefit.

With the option in place, the hand-written compressed call in the malformed test becomes rci with true. That test's own comment says the compressed request answers as the plain query does. Today it only checks one substring, so I tighten it. I keep the existing contains check on volume 3 and also assert that the compressed reply equals the plain reply for the same query. The equal check is safe because neither query changes the map, and the extension reads values straight from it.

The second gap is the range check. DESCRIPTOR declares volume as int32 with min='0' and max='10', and its javadoc only mentions 11 exceeding 10. setSettingChecksTheDescriptor stores 7 and rejects 11 with error id 5. Nothing tries -1, so a validator that ignored min would pass. Nothing tries 0 or 10, so an off-by-one that treated the limits as exclusive would also pass.

I add a test, setSettingAcceptsTheBounds, that sets 0 and then 10 and checks the map after each. It then sends -1 and expects the same error id 5 that 11 gets. The descriptor treats both limits alike, so one error id for out-of-range values is the natural expectation, but the first run has to confirm it. Finally, the map must still hold "10".

For example, after the sets the map holds "10". A later query_setting for app should then contain volume 10 rather than the 3 that connectWithRci seeds. That closes the loop through getSettingValue as well as setSettingValue.

A further test, compressedSetSettingIsChecked, repeats the three kinds of set from setSettingChecksTheDescriptor with compression on. The cases are an in-range 6, an out-of-range 11, and the read-only serial. It expects the same outcomes: 6 stored, error id 5, warning id 7, and serial left at "S1". Only 6 passes the descriptor checks, so only the volume entry changes. setSettingValue stores whatever reaches it, so the map is a reliable witness of which sets got through.

Under the present helper none of these compressed sets can be written without the hand-built wrapper. Under the new one, rci with true and the same commands produces them.

queryDescriptorGivesTheMergedTree only checks name='volume' and that the reply parses. The merged tree should carry every element the extension's stream declares. I add a matching check for name='serial' in the same quoting style the existing assertion uses. That way a merge that kept only the first element of the app group would fail.

Several comments describe what the tests cover, and I keep them true. The class header lists the kinds of test, so it should mention bounds and compressed sets. The DESCRIPTOR javadoc names setSettingChecksTheDescriptor as the only test its attributes drive, which stops being the whole story. The helper's comment about the false argument no longer fits once the flag is a parameter.

Nothing outside this class calls these private helpers. No name that another file relies on changes. No existing assertion is dropped or loosened: the compressed query keeps its contains check and gains an equality check. The empty-request and unclosed-request cases are untouched.

One edge case is the equality assertion between compressed and plain replies. It holds only if server.rci returns the decompressed text for a compressed request. The existing assertion already relies on that, since it searches the result for volume 3. It also relies on no set happening between the two queries, which is true inside that test.

The other is the order of the bounds sets. I set 10 last so that the rejected -1 is checked against a value different from both the seed 3 and the rejected input. This makes the "map unchanged" assertion meaningful.

@@ -2,7 +2,8 @@
  * Exercises remote configuration through CloudServer.rci with an extension backed by a map, whose
  * descriptor declares an app group holding a read-write int32 volume limited to 0..10 and a
  * read-only string serial. Get and set read and write the map by setting name. Tests cover
- * queries, descriptor-based validation of sets, the merged descriptor tree, do_command for the
+ * queries, descriptor-based validation of sets at and beyond both bounds of the range, sent plain
+ * and compressed, the merged descriptor tree, do_command for the
  * file system and for a device request listener, reboot with and without permission, and replies
  * to malformed, empty and compressed requests.
  */
@@ -40,8 +41,9 @@
 public class RCITest extends ConnectorTest {
 
 	/**
-	 * The min, max and access attributes drive setSettingChecksTheDescriptor: 11 exceeds max 10
-	 * and serial is read_only.
+	 * The min, max and access attributes drive setSettingChecksTheDescriptor,
+	 * setSettingAcceptsTheBounds and compressedSetSettingIsChecked: 11 exceeds max 10, -1 is below
+	 * min 0, 0 and 10 are the inclusive ends of the range, and serial is read_only.
 	 */
 	private static final String DESCRIPTOR = "<query_descriptor><descriptor element='query_setting'>"
 			+ "<descriptor element='app' desc='App settings'><note>Read by the tests</note>"
@@ -90,9 +92,15 @@
 	}
 
 	private String rci(String commands) throws Exception {
-		// Wraps commands in a version 1.1 request; the false argument is the flag the compressed
-		// case passes as true.
-		return server.rci("<rci_request version=\"1.1\">" + commands + "</rci_request>", false);
+		return rci(commands, false);
+	}
+
+	/**
+	 * Wraps commands in a version 1.1 request and sends it compressed when compressed is true, so
+	 * that any command can be exercised in both forms with the same wrapper.
+	 */
+	private String rci(String commands, boolean compressed) throws Exception {
+		return server.rci("<rci_request version=\"1.1\">" + commands + "</rci_request>", compressed);
 	}
 
 	@Test
@@ -123,10 +131,28 @@
 	}
 
 	@Test
+	public void setSettingAcceptsTheBounds() throws Exception {
+		connectWithRci();
+		// Both ends of 0..10 are stored, while -1, one below min, gets the same error as 11 and
+		// leaves the map as it was.
+		rci("<set_setting><app><volume>0</volume></app></set_setting>");
+		assertEquals("0", values.get("volume"));
+		rci("<set_setting><app><volume>10</volume></app></set_setting>");
+		assertEquals("10", values.get("volume"));
+		assertTrue(rci("<set_setting><app><volume>-1</volume></app></set_setting>").contains("<error id='5'>"));
+		assertEquals("10", values.get("volume"));
+		// A query after the sets reads the stored value back through the extension.
+		String reply = rci("<query_setting><app/></query_setting>");
+		assertTrue(reply, reply.contains("<volume>10</volume>"));
+	}
+
+	@Test
 	public void queryDescriptorGivesTheMergedTree() throws Exception {
 		connectWithRci();
 		String reply = rci("<query_descriptor><query_setting/></query_descriptor>");
 		assertTrue(reply, reply.contains("name='volume'"));
+		// Every element of the app group is merged, not only the first.
+		assertTrue(reply, reply.contains("name='serial'"));
 		// Parsing throws if the merged descriptor reply is not well-formed XML, which fails the
 		// test.
 		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(reply.getBytes()));
@@ -197,6 +223,23 @@
 		// request answers as the plain query does.
 		assertTrue(server.rci("<rci_request><query_setting>", false).contains("<error id='2'>"));
 		assertTrue(rci("").contains("<error id='3'>"));
-		assertTrue(server.rci("<rci_request version=\"1.1\"><query_setting><app/></query_setting></rci_request>", true).contains("<volume>3</volume>"));
+		String reply = rci("<query_setting><app/></query_setting>", true);
+		assertTrue(reply, reply.contains("<volume>3</volume>"));
+		// Nothing is set in between, so the compressed reply is the same text as the plain one.
+		assertEquals(rci("<query_setting><app/></query_setting>"), reply);
+	}
+
+	@Test
+	public void compressedSetSettingIsChecked() throws Exception {
+		connectWithRci();
+		// Compressed sets pass the same descriptor checks as plain ones: 6 is stored, 11 gets an
+		// error and the read-only serial a warning, and neither of those changes the map.
+		String reply = rci("<set_setting><app><volume>6</volume></app></set_setting>", true);
+		assertTrue(reply, reply.contains("6"));
+		assertEquals("6", values.get("volume"));
+		assertTrue(rci("<set_setting><app><volume>11</volume></app></set_setting>", true).contains("<error id='5'>"));
+		assertTrue(rci("<set_setting><app><serial>X</serial></app></set_setting>", true).contains("<warning id='7'>"));
+		assertEquals("6", values.get("volume"));
+		assertEquals("S1", values.get("serial"));
 	}
 }
